The vehicle preference row cannot keep an error. Marking it invalid turns the value red only on the view from the last bind, so the mark is lost at the next rebind. That happens as soon as the screen calls setValue, setDefaultValue or setReadonly, or the list recycles the row. Marking it before the row is first shown does nothing. The form needs the invalid mark to stay until the field is fixed or cleared. It should optionally be able to show a short hint in place of the empty placeholder. The existing no-argument call must keep working.

Today the row keeps the value TextView from the latest bind in mTvValue. setError paints that stored view with holo_red_light, and it does nothing while mTvValue is still null. The error is purely a side effect on a view. No field records that the row is invalid, so nothing can reproduce the state later.

That is why the red colour is short-lived. onBindViewHolder ends by calling syncView on the value view. syncView always sets the text colour to colorTextPrimary when mValue is non-empty, or colorDivider when it falls back to mDefaultValue. The setters setValue, setDefaultValue and setReadonly each call notifyChanged, which leads to a rebind, and the rebind overwrites the red. The existing comment in setError already admits this, so the weakness is known and documented rather than accidental.

The form screen is exposed to this. It calls setReadonly(true) on the make, model and VIN rows, calls setValue and setDefaultValue on them, and calls setError on the make row. Whether the red survives depends on whether any of those happen to run after setError, or whether the RecyclerView rebinds the row while scrolling. A validation mark that disappears on scroll is not a validation mark.

The fix is to make the error part of the preference's state, alongside mValue, mDefaultValue and mIsReadOnlyMode, and to let syncView read it like the others. I add a boolean mHasError and an optional CharSequence mErrorText. setError() sets the flag and calls notifyChanged, exactly like the other setters. The bind then produces the red colour every time, including the first bind, so setting the error before the row is shown now works too.

I considered keeping the stored-view approach and reapplying the red at the end of onBindViewHolder. That would still need a flag to remember the state, and once the flag exists the stored view has no job left. Routing everything through notifyChanged and syncView puts the colour decision in one place. So mTvValue becomes a local tvValue inside onBindViewHolder. That also removes a reference to a view the preference no longer owns after recycling. mBtnIconInfo stays a field because setIconClickListener still needs it between binds.

Clearing is the other half. An error that never goes away is as wrong as one that vanishes at random. I add clearError(), which resets the flag and the text and calls notifyChanged only if the row was actually in error, so it does not trigger needless rebinds. I also make setValue clear the error when it receives a non-empty value. Picking a make from the list is exactly what resolves "no make chosen". A field fixed by the user should not stay red until the screen remembers to clear it.

setValue with an empty string or null leaves the error in place. An empty value is still the invalid state the error describes.

setDefaultValue and setReadonly keep the error. The form switches rows to read-only and sets their placeholders as part of its normal setup, and neither action fixes the field. Those setters keep their current bodies. The only difference a caller sees is that the red no longer disappears after them.

For the optional hint, I add an overload setError(CharSequence). When the row is in error and has no value, syncView shows the error text in red in place of mDefaultValue. If the text is null or empty it falls back to mDefaultValue in red, so setError() behaves as setError(null) and simply turns the placeholder red.

When the row has a value and is in error, for example a VIN that was entered but rejected, the value itself is shown in red and the hint is not shown. Replacing the user's value with a hint would hide what is wrong. I also add hasError() so a screen can ask whether the row is currently marked, for example before submitting.

Concretely, take a make row with mDefaultValue "No make", no value, and then setError() followed by setReadonly(true). Under the present lines, setError paints the current view red. setReadonly then calls notifyChanged, the rebind runs syncView, and the row shows "No make" in colorDivider, so the error is gone. Under the new lines, the rebind sees mHasError true and mValue empty. It shows "No make" in holo_red_light, and the read-only mode still hides the image views as before.

Second example: setError("Pick a make") on an unbound row, then the row binds, then setValue("Sedan"). Today the first call is silently ignored because mTvValue is null. With the new lines the first bind shows "Pick a make" in red. setValue("Sedan") then resets the error, and the rebind shows "Sedan" in colorTextPrimary.

The file-level comment describes the old mechanics: the value view stored at bind time and setError acting between binds. The field comment on mTvValue says it is null until the first bind and that setError does nothing then. The comment in setError says the red lasts only until the next bind, and the syncView example mentions only the two normal colours. All of these become false, so I rewrite each of them to describe the kept state, the clearing rules and the hint. I use no new imports: TextUtils, ResourcesHelper and the android.R colour are already in use.

Tests should pin down a few behaviours. First, the red colour survives a rebind triggered by setReadonly and by setDefaultValue. Second, setError before the first bind shows red on that bind. Third, setValue with a non-empty string clears the error, while an empty string does not. Fourth, clearError restores colorDivider on the placeholder. Fifth, setError with a hint replaces the placeholder only while no value is set, and a row with both a value and an error shows the value in red. Finally, the no-argument setError used by the form still compiles and colours the row.

@@ -1,9 +1,11 @@
 /*
  * Preference row with a title, a value text, a trailing icon and an info button. The value or its
- * default placeholder is shown with the same colors as the enter-value row. Read-only mode hides
- * the image views. The value TextView and the info button are stored at bind time, so setError and
- * setIconClickListener can act on them between binds. A click listener set before the first bind
- * is attached during binding.
+ * default placeholder is shown with the same colors as the enter-value row, or in the error color
+ * while the row is marked as invalid. The error state is kept by the preference and applied on
+ * every bind, so it survives rebinds and may be set before the first bind; an optional error text
+ * replaces the placeholder while no value is set. Read-only mode hides the image views. The info
+ * button is stored at bind time, so setIconClickListener can act on it between binds. A click
+ * listener set before the first bind is attached during binding.
  */
 package com.melrerix.videosuite.ui.customviews;
 
@@ -37,10 +39,15 @@
 	private String mDefaultValue; //Field default value
 
 	/**
-	 * Holds the value view from the latest bind; it is null until the first bind, and setError
-	 * then does nothing.
-	 */
-	private TextView mTvValue;
+	 * Whether the row is marked as invalid. It is applied to the value text on every bind and
+	 * stays until clearError is called or a non-empty value is set.
+	 */
+	private boolean mHasError;
+	/**
+	 * Optional text shown in the error color instead of the default placeholder while the row is
+	 * marked as invalid and has no value.
+	 */
+	private CharSequence mErrorText;
 	private boolean mIsReadOnlyMode;
 
 	// Drawable resource Id
@@ -69,7 +76,7 @@
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
 		TextView tvTitle = (TextView) holder.findViewById(R.id.preference_item_title);
-		mTvValue = (TextView) holder.findViewById(R.id.preference_item_value);
+		TextView tvValue = (TextView) holder.findViewById(R.id.preference_item_value);
 		ImageView ivIcon = (ImageView) holder.findViewById(R.id.preference_item_icon);
 		// Stored so a listener set after binding can still be attached to the button.
 		mBtnIconInfo = holder.findViewById(R.id.layout_btn_info);
@@ -92,7 +99,7 @@
 
 		// syncView acts only on TextView and ImageView; views of any other type are left
 		// unchanged.
-		syncView(mTvValue);
+		syncView(tvValue);
 		syncView(mBtnIconInfo);
 		syncView(ivIconInfo);
 		syncView(ivIcon);
@@ -105,6 +112,10 @@
 	 */
 	public void setValue(String value) {
 		mValue = value;
+		if (!TextUtils.isEmpty(value)) {
+			// A chosen value resolves the error, so the row goes back to the normal colors.
+			resetError();
+		}
 		notifyChanged();
 	}
 
@@ -123,12 +134,47 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Marks the row as invalid without an error text; the value or the default placeholder is
+	 * shown in the error color.
+	 */
 	public void setError() {
-		if (mTvValue != null) {
-			// The red color lasts only until the next bind, because syncView resets the value
-			// color whenever the row is bound, for example after setValue or setReadonly.
-			mTvValue.setTextColor(ResourcesHelper.getColorCompatible(App.getAppContext(), android.R.color.holo_red_light));
-		}
+		setError(null);
+	}
+
+	/**
+	 * Marks the row as invalid. The mark is kept across binds, including binds caused by
+	 * setDefaultValue or setReadonly, until clearError is called or a non-empty value is set.
+	 *
+	 * @param errorText text shown instead of the default placeholder while no value is set;
+	 *                  null or empty keeps the default placeholder
+	 */
+	public void setError(CharSequence errorText) {
+		mHasError = true;
+		mErrorText = errorText;
+		notifyChanged();
+	}
+
+	/**
+	 * Removes the invalid mark and its error text, so the row goes back to the normal colors.
+	 */
+	public void clearError() {
+		if (mHasError) {
+			resetError();
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * @return whether the row is currently marked as invalid
+	 */
+	public boolean hasError() {
+		return mHasError;
+	}
+
+	private void resetError() {
+		mHasError = false;
+		mErrorText = null;
 	}
 
 	// updates ui
@@ -137,10 +183,18 @@
 			TextView tv = (TextView) view;
 
 			// For example, mValue "Sedan" shows in the primary color, while an empty mValue shows
-			// mDefaultValue in the divider color.
+			// mDefaultValue in the divider color. While the row has an error, the value shows in
+			// red, and an empty value shows mErrorText, or mDefaultValue without it, in red.
 			if (!TextUtils.isEmpty(mValue)) {
 				tv.setText(mValue);
-				tv.setTextColor(ResourcesHelper.getColorCompatible(App.getAppContext(), R.color.colorTextPrimary));
+				if (mHasError) {
+					tv.setTextColor(ResourcesHelper.getColorCompatible(App.getAppContext(), android.R.color.holo_red_light));
+				} else {
+					tv.setTextColor(ResourcesHelper.getColorCompatible(App.getAppContext(), R.color.colorTextPrimary));
+				}
+			} else if (mHasError) {
+				tv.setText(TextUtils.isEmpty(mErrorText) ? mDefaultValue : mErrorText);
+				tv.setTextColor(ResourcesHelper.getColorCompatible(App.getAppContext(), android.R.color.holo_red_light));
 			} else {
 				tv.setText(mDefaultValue);
 				tv.setTextColor(ResourcesHelper.getColorCompatible(App.getAppContext(), R.color.colorDivider));
